The connection-to-index mapping can only be read one way today: given a connection, you get its index name. Nothing answers the reverse question of which connections point at a given index, or whether a connection's index is also used by other connections. Code that removes or rebuilds an index for one connection has no safe way to check this. It also cannot tell "nobody uses it" apart from "the mapping could not be read", because the existing lookup hides failures behind an empty string.

The class holds one mapping document, read by getConnectionIndexEntity through the StoreIndexQueryManagerImpl. Its connection-name-to-index map is consulted in a single direction only. getIndexName takes a connection name and returns the mapped index. It catches DiscoveryConfigurationException and returns "" when the document is missing or the key is absent. The one known caller, in the search query configuration manager, does exactly that forward lookup. That behaviour has to stay as it is.

The gap is the reverse direction. Several connections may map to the same index name, since nothing in the map's shape prevents it. A maintainer dropping or reindexing the index for one connection needs to know whether other connections still rely on it. One way to answer that today is to call getIndexName for every connection name you already know. That is clumsy, reads the document once per call, and cannot find connections the caller does not know about. Worse, getIndexName returns "" on a store failure, so a failure looks the same as "unmapped". For a decision that destroys data, that is dangerous.

I want two public static methods beside getIndexName. getConnectionNames(indexName, iqm) returns every connection whose mapped value equals the given index. isIndexShared(connection, iqm) says whether any other connection maps to the same index as the given one. Both call getConnectionIndexEntity directly and declare DiscoveryConfigurationException instead of swallowing it. I considered building them on top of getIndexName, or adding a flag to it. The first would inherit the silent "" on failure. The second would change a signature the existing caller depends on. Reusing getConnectionIndexEntity keeps the current IndexNotFoundException handling: a missing index gives a null entity, which honestly means there is no mapping yet. That becomes an empty list or false, while any other store error surfaces.

Take the map {sales → idx_a, crm → idx_a, hr → idx_b}. Today getIndexName("sales") gives "idx_a", and no method produces the set of idx_a users. With the new methods, getConnectionNames("idx_a") gives [crm, sales], sorted so results do not depend on the map's iteration order. isIndexShared("sales") gives true and isIndexShared("hr") gives false. If the store throws anything other than IndexNotFoundException, getIndexName("sales") still gives "". The new methods throw DiscoveryConfigurationException carrying the store message.

There are several edge cases. A null or empty index name returns an empty list without touching the store, because "" is also getIndexName's "unknown" marker and must never match. A null connection returns false from isIndexShared before any map access. A null map on the entity is treated like no mapping. A connection whose mapped value is null or empty is not treated as sharing anything. Comparisons use indexName.equals(entry.getValue()), so null values in the map are skipped safely. The entry key is compared with connection.equals, which tolerates a null key.

The header comment at the top of the file and the class javadoc currently describe only the forward lookup. Both need a sentence about the reverse lookups and their different error behaviour, so nobody assumes they also fall back silently. I need imports for ArrayList, Collections and Map. The map is probably a Map of String to String, since getIndexName assigns get(connection) to a String and uses containsKey on it.

A test should stub executeQuery to return the three-entry map above and check the sorted list and both isIndexShared answers. It should stub an IndexNotFoundException and expect an empty list and false. It should stub another error code and expect DiscoveryConfigurationException from both new methods, while getIndexName still returns "". It should also check that getConnectionNames("") returns an empty list even if some entry's value is "".

@@ -2,7 +2,8 @@
  * Looks up which index belongs to a connection name by reading one mapping document from the
  * "discovery_searchquery_index" index. getConnectionIndexEntity fetches that document by a fixed
  * _id through a StoreIndexQueryManagerImpl and returns the first hit, or null. getIndexName turns
- * a configuration failure or a missing entry into an empty string.
+ * a configuration failure or a missing entry into an empty string. getConnectionNames and
+ * isIndexShared answer the reverse question and let configuration failures propagate.
  */
 package com.pb.spectrum.discovery.metadatastore.managers.storemanager;
 
@@ -10,10 +11,13 @@
 import com.pb.spectrum.discovery.metadatastore.datastore.elasticsearch.connector.StoreConnectionException;
 import com.pb.spectrum.discovery.metadatastore.exception.DiscoveryConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Resolves the index that belongs to a connection.
+ * Resolves the index that belongs to a connection, and the connections that belong to an index.
  */
 public class IndexManager {
 
@@ -33,6 +37,51 @@
             indexName = cIndexEntity.getConnectionNameIndexMap().get(connection);
         }
         return indexName;
+    }
+
+    /**
+     * Returns the connections mapped to the given index, sorted by name. Unlike getIndexName, a
+     * failure to read the mapping is thrown, so an empty list really means the index is unused.
+     */
+    public static List<String> getConnectionNames(String indexName, StoreIndexQueryManagerImpl iqm) throws DiscoveryConfigurationException {
+        List<String> connectionNames = new ArrayList<>();
+        if (indexName == null || indexName.isEmpty()) {
+            return connectionNames;
+        }
+        ConnectionIndexEntity cIndexEntity = getConnectionIndexEntity(iqm);
+        if (cIndexEntity != null && cIndexEntity.getConnectionNameIndexMap() != null) {
+            for (Map.Entry<String, String> entry : cIndexEntity.getConnectionNameIndexMap().entrySet()) {
+                if (indexName.equals(entry.getValue())) {
+                    connectionNames.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(connectionNames);
+        return connectionNames;
+    }
+
+    /**
+     * Tells whether another connection is mapped to the same index as the given connection.
+     */
+    public static boolean isIndexShared(String connection, StoreIndexQueryManagerImpl iqm) throws DiscoveryConfigurationException {
+        if (connection == null) {
+            return false;
+        }
+        ConnectionIndexEntity cIndexEntity = getConnectionIndexEntity(iqm);
+        if (cIndexEntity == null || cIndexEntity.getConnectionNameIndexMap() == null) {
+            return false;
+        }
+        Map<String, String> connectionNameIndexMap = cIndexEntity.getConnectionNameIndexMap();
+        String indexName = connectionNameIndexMap.get(connection);
+        if (indexName == null || indexName.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : connectionNameIndexMap.entrySet()) {
+            if (!connection.equals(entry.getKey()) && indexName.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ConnectionIndexEntity getConnectionIndexEntity(StoreIndexQueryManagerImpl iqm) throws DiscoveryConfigurationException {
